The auto logon/logoff setting is easy to end up in a broken state. If the reply to the get request carries a different packet id, the constructor still returns normally, with minutes at 0 and no action type. That object fails later, with a NullPointerException, when it is used for a set. A reply too short to hold both values is read without any check. Serialising the setting only works after a set has forced the payload length to 8. Each of these should fail clearly where it starts, or simply work.

The class reads the setting once, in its constructor, and writes it through processSetRequest. On the read side the constructor calls processGetRequest and getSMCPHeader. It then parses only when fnPacketId equals fSMCPGetRequest.getPacketId(). When the ids differ the if is skipped and the constructor returns normally. The caller then holds an object whose minutes is still 0 and whose actionType is still null. Nothing tells the caller the read did not happen, and toString prints "action type=null".

That half-built object fails later, far from the cause. If it goes into processSetRequest, the set request calls getLittleEndianBytes on it. That method calls actionType.getTypeAsInt() and throws NullPointerException in the middle of building a set packet. I want the mismatch to be an error at the point where it happens. The constructor already declares throws Exception, so throwing a plain Exception breaks no caller's compile. The message names the address and both packet ids, so the failure explains itself.

parseAutoLogonLogoff reads two 4-byte little-endian values starting at smcpOffset. It never checks that the buffer holds them. Take a reply of 10 bytes with an offset of 4. The second read starts at 8 and runs past the end of the data, and probably fails inside ByteParser with an index exception or returns junk. I will check up front that buf.length minus smcpOffset is at least getPayloadLength(), which is 8. If not, the method throws IllegalArgumentException with a message stating what was needed and what arrived. The constructor already lets IllegalArgumentException through for a bad action code, so a short reply now fails the same way. A null buffer or a negative offset gets the same treatment instead of an odd failure inside the parser.

The action code is mapped by hand in the parser with an if/else chain over 1 and 0. That mapping duplicates the numbers the enum already holds. getLittleEndianBytes writes getTypeAsInt() while the parser matches literals. If a constant's code changes, reading and writing drift apart. I will give ActionType a static fromInt that walks values() and returns the constant whose code matches. For an unknown code it throws IllegalArgumentException with the same "Invalid actionType: " text as today. The parser then decodes through it, so both directions rest on the enum. The parser now stores both fields only after both reads and the decode succeed. The documented promise that a bad code leaves minutes unstored still holds, and it now covers actionType too.

On the write side, getLittleEndianBytes sizes its buffer from fnPayloadLength. Its own comment admits it needs that field to be at least 8. The only place that makes it 8 is processSetRequest, which assigns 8 to both objects before building the request. Yet getLittleEndianBytes is public. Called on a freshly read object, fnPayloadLength holds whatever the get exchange left there. If that is 0, which is probably the case after a request built with a zero length, new byte[0] is created. The first store then throws ArrayIndexOutOfBoundsException.

The fix is to size the buffer from getPayloadLength(), which already describes this payload as two 4-byte values. Then the output does not depend on what ran before. An object with minutes 15 and LOCK_USER gives eight bytes whether or not a set has happened. Assuming LittleEndianInteger does what its name says, those bytes are 0F 00 00 00 01 00 00 00. Today the same call before a set probably throws.

I also make a missing action type an IllegalStateException with a plain message, raised before any bytes are built. With the constructor change, a null actionType can now only come from someone calling setActionType(null). Sending such an object is meaningless, so a named error is better than a NullPointerException from inside the set request.

I considered dropping the two fnPayloadLength assignments in processSetRequest, since their stated reason goes away. I keep them. The base class's processSetRequest probably reads fnPayloadLength from this object when it frames or checks the exchange, and I don't want to change what it sees. I change the literal 8 to autoLogonLogoff.getPayloadLength(), so the length has one source. I rewrite the comment so it no longer claims getLittleEndianBytes depends on the field. The request itself is already built with logonOff.getPayloadLength(), so header and body agree.

Another option was to keep the silent skip in the constructor and make getLittleEndianBytes tolerate a null action type, for example by writing 0. I reject that. It would quietly turn a failed read into an instruction to log the user off, which is worse than an exception. Validating inside setActionType was also possible, but that would change a setter's contract for callers who may set fields in stages. The check where the value is actually needed is narrower.

Edge cases follow. A reply whose length is exactly smcpOffset plus 8 passes the length check and parses as before. Code 0 still gives LOGOFF_USER and code 1 gives LOCK_USER, because fromInt matches the constants' own codes. A code of 2 still throws IllegalArgumentException("Invalid actionType: 2"), as today. A matching packet id with a well-formed reply behaves exactly as before. The only visible difference for good input is that nothing changes. Negative minutes values pass through untouched. Nothing in the code says they are invalid, and the wire format stays a plain 4-byte integer.

The caller-visible changes are these. The constructor now throws Exception on a packet id mismatch instead of returning a half-empty object. A short reply throws IllegalArgumentException. getLittleEndianBytes always returns eight bytes, and throws IllegalStateException when no action type is set. ActionType gains a public fromInt. The bytes sent by a set are identical to today's for any valid object.

Tests should cover several points. fromInt(0) and fromInt(1) give LOGOFF_USER and LOCK_USER, and fromInt(getTypeAsInt()) gives back each constant. fromInt(5) throws with the existing message. getLittleEndianBytes returns exactly eight bytes in the order minutes then code, without processSetRequest having run. It throws IllegalStateException after setActionType(null). For the constructor, a test double of the base exchange would need to feed a mismatched packet id and a truncated payload, and check that each raises its exception rather than returning.

@@ -80,32 +80,37 @@
     byte payload[] = processGetRequest();
     int smcpOffset = getSMCPHeader();
     
-    if(fnPacketId == fSMCPGetRequest.getPacketId()) {
-      parseAutoLogonLogoff(payload, smcpOffset);
-    }
-
+    // A reply carrying another packet id does not answer this request, so there is no setting to
+    // read. Fail here instead of handing back an object without an action type.
+    if(fnPacketId != fSMCPGetRequest.getPacketId()) {
+      throw new Exception("Auto logon/logoff reply from " + aszIPAddress
+        + " has packet id " + fnPacketId + ", expected "
+        + fSMCPGetRequest.getPacketId());
+    }
+    
+    parseAutoLogonLogoff(payload, smcpOffset);
   }
   
   /**
-   * Minutes come first, then the action code: 1 maps to LOCK_USER and 0 to LOGOFF_USER. Any other
-   * value throws IllegalArgumentException out of the constructor before minutes is stored.
+   * Minutes come first, then the action code, which ActionType.fromInt maps to LOCK_USER (1) or
+   * LOGOFF_USER (0). A reply too short to hold both values, or any other action code, throws
+   * IllegalArgumentException out of the constructor before either field is stored.
    */
   private void parseAutoLogonLogoff(byte buf[], int smcpOffset) {
+    if(buf == null || smcpOffset < 0 || buf.length - smcpOffset < getPayloadLength()) {
+      throw new IllegalArgumentException("Auto logon/logoff reply too short: need "
+        + getPayloadLength() + " payload bytes at offset " + smcpOffset + ", got "
+        + (buf == null ? 0 : buf.length) + " bytes in total");
+    }
+    
     ByteParser bp = new ByteParser(buf);
     int bufOffset = smcpOffset; //omit smcp header
     int minutes = bp.getLittleEndian(bufOffset);
     bufOffset += 4;
-    int actionType = bp.getLittleEndian(bufOffset);
+    ActionType actionType = ActionType.fromInt(bp.getLittleEndian(bufOffset));
     bufOffset += 4;
     
-    if(actionType == 1) {
-      this.actionType = ActionType.LOCK_USER;
-    } else if(actionType == 0) {
-      this.actionType = ActionType.LOGOFF_USER;
-    } else {
-      throw new IllegalArgumentException("Invalid actionType: " + actionType);
-    }
-    
+    this.actionType = actionType;
     this.minutes = minutes;
   }
 
@@ -114,12 +119,18 @@
   }
 
   /**
-   * Fills a buffer of fnPayloadLength bytes with minutes in bytes 0 to 3 and the action code in
+   * Fills a buffer of getPayloadLength() bytes with minutes in bytes 0 to 3 and the action code in
    * bytes 4 to 7, the same order parseAutoLogonLogoff reads; LOCK_USER puts the value 1 in the
-   * second slot. It needs fnPayloadLength of at least 8 and a non-null actionType.
+   * second slot. The size does not depend on fnPayloadLength, so the bytes are the same before
+   * and after processSetRequest has run. Without an action type there is nothing valid to send,
+   * and IllegalStateException is thrown.
    */
   public byte[] getLittleEndianBytes() {
-    byte lebuf[] = new byte[fnPayloadLength];
+    if(actionType == null) {
+      throw new IllegalStateException("Auto logon/logoff action type is not set");
+    }
+    
+    byte lebuf[] = new byte[getPayloadLength()];
     int buf_offset = 0;
 
     LittleEndianInteger lei = new LittleEndianInteger(0);
@@ -151,18 +162,18 @@
   
   //begin 0x25 get/challenge/process request
   public void processSetRequest(AutoLogonLogoff autoLogonLogoff) throws Exception {
-    // Both objects get a payload length of 8 before the request is built, because
-    // getLittleEndianBytes sizes its buffer from fnPayloadLength. The challenge and the payload
+    // Both objects get the payload length before the request is built, so that fnPayloadLength
+    // agrees with the length written into the request header. The challenge and the payload
     // both come from the argument, not from this object.
-    fnPayloadLength = 8;
-    autoLogonLogoff.fnPayloadLength = 8;
+    fnPayloadLength = autoLogonLogoff.getPayloadLength();
+    autoLogonLogoff.fnPayloadLength = autoLogonLogoff.getPayloadLength();
     SessionChallenge sc = new SessionChallenge(autoLogonLogoff.getIpAddress());
 
     super.processSetRequest(new SetAutoLogonLogoffRequest(autoLogonLogoff), sc); 
   }  
   
   /**
-   * Each constant's int is the code written on the wire and matched in parseAutoLogonLogoff.
+   * Each constant's int is the code written on the wire and decoded again by fromInt.
    */
   public enum ActionType {
     LOGOFF_USER(0),
@@ -176,6 +187,18 @@
     
     public int getTypeAsInt() {
       return type;
+    }
+    
+    /**
+     * Maps a wire code back to its constant, the reverse of getTypeAsInt.
+     */
+    public static ActionType fromInt(int type) {
+      for(ActionType action : values()) {
+        if(action.type == type) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("Invalid actionType: " + type);
     }
   };
 
